The section indexer can say where a section starts, but not where it ends. Screens that pin a section header ask for the start of the following section. For the last section that gives NO_SECTION, so each caller has to work out the end of the list for itself. Nor can anyone ask how many items sit under a header, or whether a row closes its section. The indexer should answer all three questions directly, for every section including the last and the empty ones. Existing lookups must keep returning exactly what they return today.

The indexer keeps one start position per section in positionForSection, and getPositionForSection reads it with a bound taken from that array's own length. That is enough to jump to a header, but a section is really a range, and the class only exposes one side of it. The other side is known while the constructor runs, because it has the whole items array in hand, yet the item count is not kept in any form a caller can reach through these lookups.

The calendar and checklist screens both take the section of a row and then call getPositionForSection(section + 1) to find the next header. That works for every section but the last, where the answer is NO_SECTION and the caller must treat it as a special case. Probably they do this to push a pinned header out of the way, in which case the special case happens to be harmless there. For drawing a divider, or showing how many entries a week holds, the missing end is a real gap, and each caller would have to repeat the same arithmetic.

The smallest way to close the range is to let positionForSection carry one more entry, the number of items, after the last header. Section s then always runs from entry s up to but not including entry s + 1, with no branch for the last section. I could instead keep a separate array of end positions, but it would repeat every start except the first and would have to be kept in step. I could also store only the item count in a field, but then each range question needs its own test for the last section, which is the awkwardness I want to remove from callers.

The extra entry has one consequence I must not miss. getPositionForSection checks section against positionForSection.length, so with a longer array it would accept one index too many and return the item count where callers now receive NO_SECTION. The bound therefore has to move to sections.length, which is the true number of sections. The two screens that ask for section + 1 then still see NO_SECTION after the last section, and nothing changes for them. The array passed to toArray is better sized from the list as well, since the list no longer has the same length as the sections and toArray would allocate a second array if given one too short.

Take five items with headers at positions 0 and 3, the example the constructor comment already uses. Today positionForSection holds 0,3, and getPositionForSection(2) fails the test 2 < 2 and returns -1. Afterwards the array holds 0,3,5, the test is against two sections, and the same call still returns -1. The new end lookup gives 3 for section 0 and 5 for section 1. The item counts are 2 and 1, as the header itself is left out. Positions 2 and 4 are reported as the last in their sections, and position 3 is not.

Items before the first header need a decision. With six items and headers at 2 and 4, positions 0 and 1 have section -1. They belong to no section, so the question whether one of them closes a section is answered with false, even for position 1, which sits just before a header. That matches how NO_SECTION is used for these rows already, and the method can reuse getSectionForPosition rather than check the range of the position again.

Empty sections come out right without extra code. Two adjacent headers differ by one, so the count is 0 and the header itself is the last row of its section. An empty items array yields a single closing entry of 0 and no sections, so getPositionForSection(0) still returns NO_SECTION. For an unknown section the end lookup returns NO_SECTION like its sibling, while the count returns 0, because a count of -1 would be a trap for anyone adding counts up. That does make an unknown section look like an empty one, so the method's comment has to say so.

All three additions are plain public methods on the base class, so the existing subclasses should need no work. I still have to check that neither of them already declares a method with one of these names, though that is unlikely. The class comment and the example in the constructor describe the arrays, so both need to mention the closing entry, otherwise the next reader will trust the array length as the section count.

A test should use a small subclass that decides headers from the position alone. It should pin down NO_SECTION for the index just past the last section, since that is the one existing result this layout could disturb. It should also cover the end and count of the last section, two adjacent headers, leading items without a header, and an empty array.

@@ -2,8 +2,9 @@
  * Builds a SectionIndexer over a flat item array, where the subclass's isSectionHeader decides
  * which positions start sections, and each header item becomes a section object. The constructor
  * walks the items once, recording each header's position and, for every item, the index of the
- * latest header at or before it. Lookups then read those arrays and return NO_SECTION for indices
- * out of range.
+ * latest header at or before it. The item count closes the list of header positions, so each
+ * section is a range from its header up to the next entry, and its end and size can be looked up
+ * as well. Position and section lookups return NO_SECTION for indices out of range.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.sleepguide.common;
 
@@ -16,6 +17,7 @@
     public static final int NO_SECTION = -1;
     private final Object[] sections;
     private final Integer[] sectionForPosition;
+    // One entry longer than sections: the last entry is the item count, where the last section ends.
     private final Integer[] positionForSection;
 
     public CalendarContainerSectionIndexer(Object[] items) {
@@ -26,7 +28,7 @@
 
         // Items before the first header keep -1, which equals NO_SECTION. For example, headers at
         // positions 0 and 3 of five items give sectionForPosition 0,0,0,1,1 and positionForSection
-        // 0,3.
+        // 0,3, to which the closing 5 is appended after the loop.
         int lastSectionIndex = -1;
         for (int itemPosition = 0; itemPosition < items.length; itemPosition++) {
 
@@ -44,13 +46,17 @@
         }
 
         this.sections = sections.toArray();
-        this.positionForSection = positionForSection.toArray(new Integer[this.sections.length]);
+
+        // Close the last section, so that section s always ends where entry s + 1 begins.
+        positionForSection.add(items.length);
+        this.positionForSection = positionForSection.toArray(new Integer[positionForSection.size()]);
     }
 
     @Override
     public int getPositionForSection(int section) {
 
-        return section >= 0 && section < positionForSection.length ? positionForSection[section] : NO_SECTION;
+        // The closing entry is not the start of a section, so the bound is the section count.
+        return section >= 0 && section < sections.length ? positionForSection[section] : NO_SECTION;
     }
 
     @Override
@@ -73,5 +79,36 @@
         return sections[section];
     }
 
+    /**
+     * Returns the position just past the section's last item: the next header's position or, for
+     * the last section, the number of items. Returns NO_SECTION for an index out of range.
+     */
+    public int getEndPositionForSection(int section) {
+
+        return section >= 0 && section < sections.length ? positionForSection[section + 1] : NO_SECTION;
+    }
+
+    /**
+     * Returns the number of items under the section's header, not counting the header itself. An
+     * index out of range gives 0, the same as a section that holds only its header.
+     */
+    public int getItemCountForSection(int section) {
+
+        if (section < 0 || section >= sections.length) {
+            return 0;
+        }
+        return positionForSection[section + 1] - positionForSection[section] - 1;
+    }
+
+    /**
+     * Tells whether the item at the position closes its section. Items before the first header
+     * belong to no section, so the answer for them is false, as it is for positions out of range.
+     */
+    public boolean isLastInSection(int position) {
+
+        final int section = getSectionForPosition(position);
+        return section != NO_SECTION && position == getEndPositionForSection(section) - 1;
+    }
+
     protected abstract boolean isSectionHeader(int position);
 }
